changeBaseUrl accepts any non-empty string as the new base address. An address that cannot be parsed, or one whose path lacks a closing slash, is only refused later, when the next service getter builds Retrofit. By then the working address and both services are gone, and the failure lands in a download call far from the mistake.

An unusable address should be refused by changeBaseUrl itself with an IllegalArgumentException, leaving the current address and services untouched. A path without a closing slash should simply work. Null and empty input, and what getBaseUrl returns, should stay as they are.

The only test changeBaseUrl makes on its argument is TextUtils.isEmpty. Anything that passes goes straight into baseUrl, and then both static services are set to null. Nothing asks whether the string is an address at all, so the method reports success for input that can never produce a service.

The string is first looked at when the private constructor hands it to Retrofit.Builder through baseUrl(baseUrl). Retrofit is strict there: it throws IllegalArgumentException for text it cannot parse as an http or https URL, and also for a parsed URL whose path does not end in a slash. As the class comment says, that constructor runs from the getters, so the exception belongs to whoever asks for a service next and not to the code that supplied the address.

That distance is what makes the problem awkward. ApiMethods evaluates DownloadApi.getApiService().downloadFileWithLocalUrl(url) as an argument to ApiSubscribe, so the exception leaves before ApiSubscribe is even entered, and an observer passed to it probably never hears of the failure. Worse, the previous address has been overwritten and the previous services dropped, so every later getter call fails the same way until somebody supplies a good address.

The two rejected cases deserve different answers. Text without a scheme, or plain garbage, has no reliable meaning; I could guess at http, but choosing a scheme for the caller is a decision this class should not make. A missing closing slash is different. The address is perfectly clear, and the slash is a Retrofit convention that decides how relative endpoint paths are joined. Adding it is safe because such an address never gets through today, so no working setup can change meaning.

For the garbage case I want the same exception type Retrofit already raises, only thrown by changeBaseUrl and before any state changes. The alternative that the code itself suggests is to treat bad text like null or empty input: keep baseUrl and quietly clear the services. I decide against it, because the caller would believe the switch had happened while downloads kept going to the old server. An empty string can reasonably mean that there is nothing to change; a mistyped address cannot. Code that passes unchecked user input will now see the exception at the changeBaseUrl call, so any such caller still has to be checked for how it handles that.

For parsing I use HttpUrl.parse from OkHttp, which is already the client library here and is the same URL type Retrofit works with. It returns null for text that is not a well-formed http or https address, so one null check covers a missing scheme, a foreign scheme and blank text alike. A hand-written pattern would be bound to disagree with Retrofit somewhere, and then the early check would be worth little.

The slash must not leak into the stored value. getBaseUrl returns baseUrl as it stands, and other code may glue paths onto that result; storing a normalised form would hand such code a doubled slash. So changeBaseUrl only validates and keeps the caller's text, and the constructor applies the slash when it passes the address to Retrofit. The price is that the address is parsed twice, once on change and once on build, which is trivial next to building a client.

The field is also public and static, so code elsewhere could assign baseUrl without going through changeBaseUrl. Running the constructor's value through the same parse step covers that route as far as is possible: a missing slash is repaired there too, and bad text still ends in an IllegalArgumentException from the getter, now with this class's message. I note on the field that direct assignment skips the early check.

Take the default address with /v1 appended. Today changeBaseUrl stores "https://api.example/v1", and the next build throws because the path does not end in a slash. With the new code the call succeeds, getBaseUrl still returns "https://api.example/v1", and Retrofit receives "https://api.example/v1/". Now take "api.example" with no scheme. Today it replaces the good address and both services become null; afterwards the call throws, and baseUrl and the two services are exactly what they were.

Several inputs should come out as they do now. An address with only a host has the path "/", so withClosingSlash returns it unchanged, and the default value is of that kind. A path that already ends in a slash is returned unchanged as well. Because the test looks at encodedPath and not at the whole string, a query after the path does not confuse it. Null and empty input skip the parse entirely, so they still leave baseUrl alone and clear both services.

A test should pin the refusal first: after a good address and a built service, a scheme-less string must throw from changeBaseUrl, with getBaseUrl and the service reference unchanged. It should then check that a path without a slash yields a service while getBaseUrl returns the exact text given, and that null and empty still clear the services. TextUtils is an Android class, so this probably needs an instrumented or Robolectric-style setup. The class comment and the method's Javadoc also need to state the new contract, since clearing is no longer what happens for every argument.

@@ -2,7 +2,9 @@
  * Builds, on first demand, one Retrofit instance over an OkHttp client with 10-second timeouts and
  * the XDns resolver, and keeps the ApiService and EngineeringService it creates in static fields.
  * The getters fill those fields by running the private constructor under a lock. changeBaseUrl
- * clears them, so the next getter call rebuilds both against the new base URL. ApiMethods uses
+ * refuses an address that cannot be parsed and otherwise clears them, so the next getter call
+ * rebuilds both against the new base URL. A base path without a closing slash is given one when
+ * Retrofit is built, while getBaseUrl keeps returning the address as it was set. ApiMethods uses
  * getApiService from here for file downloads.
  */
 package com.h3c.oasis.other.activity.fragment.wifi.net.api;
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -25,6 +28,11 @@
 
 public class DownloadApi {
 
+    /**
+     * The address as it was given; its path may lack the closing slash that Retrofit asks for.
+     * Assigning this field directly skips the check in changeBaseUrl, so a bad address is then
+     * refused only when the services are next built.
+     */
     public static String baseUrl = "https://api.example";
     private static final String TAG = "Api";
     public static ApiService apiService;
@@ -55,7 +63,8 @@
 
         final Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(baseUrl)
+                // Retrofit refuses a base whose path does not end in a slash.
+                .baseUrl(withClosingSlash(parseBaseUrl(baseUrl)))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -90,17 +99,57 @@
 
     /**
      * A null or empty url leaves baseUrl as it is but still clears both services; services already
-     * returned to callers keep the old URL.
+     * returned to callers keep the old URL. Any other url must be a complete http or https
+     * address; its path may come with or without a closing slash.
+     *
+     * @param url the new base address, or null or empty to keep the current one
+     * @throws IllegalArgumentException if url is not such an address; baseUrl and both services
+     *                                  then stay as they were
      */
     public static void changeBaseUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // Checked before anything is touched, so a bad address cannot replace a working one.
+            parseBaseUrl(url);
             baseUrl = url;
         }
         apiService = null;
         engineeringService = null;
     }
 
+    /**
+     * Returns the address exactly as it was set, without the closing slash that may be added for
+     * Retrofit.
+     */
     public static String getBaseUrl() {
         return baseUrl;
     }
+
+    /**
+     * Parses a base address with the same URL type that Retrofit uses, so that both agree on what
+     * is valid.
+     *
+     * @throws IllegalArgumentException if url is not a complete http or https address
+     */
+    private static HttpUrl parseBaseUrl(String url) {
+        final HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Base URL is not a valid http or https address: " + url);
+        }
+        return parsed;
+    }
+
+    /**
+     * Looks at the path alone, so a query behind it does not hide a missing slash. An address with
+     * only a host already has the path "/" and is returned unchanged.
+     */
+    private static HttpUrl withClosingSlash(HttpUrl url) {
+        final String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
 }
